When a barcode in a receipt header is rejected, the error rarely helps whoever wrote the template. A bad height or width is reported without the text that was given, an unknown type only says that the type attribute is invalid, and upce data that is too short or holds a non-digit is refused without being quoted. Each of these messages should show the rejected value and say what was expected, so the faulty template can be found from the error alone. What is accepted, the defaults and the exception types must stay as they are.

The barcode constructor takes its settings from header attributes, which are free text that somebody types into a receipt template. Every failure here is therefore most likely a typing mistake, and the person who has to fix it needs to know which text was wrong. The present messages name at most the attribute, never its content.

Height and width are the clearest case. Both go through Float.parseFloat, and the NumberFormatException, which usually mentions the offending string, is caught and replaced with a fixed sentence. With height set to "12mm" the result today is "Invalid barcode height value" and nothing else. If a receipt carries several barcodes, that does not tell them apart. I want the same input to give: Invalid barcode height value: "12mm" is not a number.

The two blocks that read these attributes are the same code with a different name and default. Changing the message in both would mean keeping two copies of a longer string in step, so I move the reading into one private static method, parseSizeAttribute, which takes the attribute table, the name and the fallback. The defaults stay at the call sites, 10.0F for height and 0.0F for width, where a reader of the constructor still sees them. Height is still read before width, so a header with both wrong still complains about height first.

I considered attaching the caught exception as a cause instead. That would need either a constructor on PrinterStateException that I would have to check for, or a call to initCause, and it would still leave the top-level message empty of detail for any caller that shows only getMessage. Putting the value in the text works with the single-string constructor already used here and reaches more readers.

The unknown type is the most misleading of the group. The throw in the default branch says "Invalid barcode attribute : type", which reads as if the attribute itself were not allowed. For type "qr" the new text is: Invalid barcode type value: "qr", expected 39, 128, ean8, upca, upce or ean13. Listing the names matters because a switch on strings matches exactly, so "EAN13" in capitals is refused too, and seeing the lower-case spelling next to it makes the mistake obvious. The cost is that the list has to be kept in step with the cases, which I accept because it sits in the same switch.

For upce there are two refusals. Data shorter than six characters gives "Code is too short for the barcode type.", which names neither the limit nor the data. For "01234" the new message ends with: upce needs at least 6 characters, got 5 in "01234". I say characters and not digits because this test looks only at length; something like "12A" fails here before any digit is examined. I read both the length and the quoted text from barcode.data, the same field the condition tests, so the count can never disagree with the decision.

The second refusal comes from the digit check, which parses barcode.data one character at a time. With "12A456" it fails on the "A" and today says only "Invalid barcode number"; afterwards it says that "12A456" must contain only digits. The catch block also calls e.fillInStackTrace() on an exception it then discards. That call has no effect on what the caller receives, so it goes. I leave the parse itself alone, since rewriting it would risk shifting which characters count as digits for no gain in the message.

Acceptance does not move anywhere. Float.parseFloat still decides what a number is, so oddities such as "NaN" or a negative height pass the parse as they do now. Tightening that would be a separate decision, because it could refuse templates that print today. An empty height still fails, and the quotes around the value make that case readable, since the message then shows an empty pair instead of trailing off. The null check also stays with its wording, although a Hashtable does not hold null values, so it should hardly ever fire.

The exception types are the same as before: PrinterStateException for sizes and types, PrinterFormatException for upce data. The size and upce messages keep their opening words, apart from the full stop that used to end the short-code message, while the type message is worded afresh. Code that compares the full text would notice, and it is worth a quick search for such a comparison, though matching on these sentences seems unlikely.

Tests should pin the quoted value and the attribute name for a bad height and a bad width, and check that absent attributes still give 10 and 0. For types, "qr" and "EAN13" should both fail with the given text in the message. For upce, "01234" should report five characters, "12A456" should be quoted as non-numeric, and "012345" should still be accepted.

@@ -77,33 +77,8 @@
 
       // Keeps the paper width in index for this print element.
       this.index = settings.paperWidth;
-      float barHeight = 10.0F;
-      if (attributes.containsKey("height")) {
-         String barHeightAttr = (String)attributes.get("height");
-         if (barHeightAttr == null) {
-            throw new PrinterStateException("Invalid barcode attribute: height");
-         }
-
-         try {
-            barHeight = Float.parseFloat(barHeightAttr);
-         } catch (NumberFormatException e) {
-            throw new PrinterStateException("Invalid barcode height value");
-         }
-      }
-
-      float barWidth = 0.0F;
-      if (attributes.containsKey("width")) {
-         String barWidthAttr = (String)attributes.get("width");
-         if (barWidthAttr == null) {
-            throw new PrinterStateException("Invalid barcode attribute: width");
-         }
-
-         try {
-            barWidth = Float.parseFloat(barWidthAttr);
-         } catch (NumberFormatException e) {
-            throw new PrinterStateException("Invalid barcode width value");
-         }
-      }
+      float barHeight = parseSizeAttribute(attributes, "height", 10.0F);
+      float barWidth = parseSizeAttribute(attributes, "width", 0.0F);
 
       // Any text value other than "none" (0) or "above" (1) keeps the default 2, so "below" or a
       // misspelled value also gives 2.
@@ -150,7 +125,7 @@
       case "upce": {
          Barcode barcode = new SymbolBarcode(settings, 66, barcodeData, barWidth, barHeight, textPosition, (byte)2);
          if (barcode.data.length() < 6) {
-            throw new PrinterFormatException("Code is too short for the barcode type.");
+            throw new PrinterFormatException("Code is too short for the barcode type: upce needs at least 6 characters, got " + barcode.data.length() + " in \"" + barcode.data + "\"");
          }
 
          try {
@@ -161,8 +136,7 @@
                Integer.parseInt(barcode.data.substring(i, i + 1), 10);
             }
          } catch (NumberFormatException e) {
-            e.fillInStackTrace();
-            throw new PrinterFormatException("Invalid barcode number");
+            throw new PrinterFormatException("Invalid barcode number: \"" + barcode.data + "\" must contain only digits");
          }
 
          this.primary = barcode;
@@ -173,7 +147,7 @@
          break;
       // An unlisted type, such as "qr", is rejected here rather than reaching the printer.
       default:
-         throw new PrinterStateException("Invalid barcode attribute : type");
+         throw new PrinterStateException("Invalid barcode type value: \"" + barcodeType + "\", expected 39, 128, ean8, upca, upce or ean13");
       }
    }
 
@@ -326,6 +300,27 @@
    }
 
    /**
+    * Reads an optional barcode size attribute, or returns fallback when it is absent. The message
+    * for a bad number quotes the text that was given.
+    */
+   private static float parseSizeAttribute(Hashtable attributes, String name, float fallback) throws PrinterStateException {
+      if (!attributes.containsKey(name)) {
+         return fallback;
+      }
+
+      String value = (String)attributes.get(name);
+      if (value == null) {
+         throw new PrinterStateException("Invalid barcode attribute: " + name);
+      }
+
+      try {
+         return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         throw new PrinterStateException("Invalid barcode " + name + " value: \"" + value + "\" is not a number");
+      }
+   }
+
+   /**
     * Parses "HTTP/1.x CODE MESSAGE" or "ICY CODE MESSAGE". For "HTTP/1.1 200 OK": the code starts
     * at 9, the minor version is 1, the code is 200, and the message is "OK". For "HTTP/1.1 404"
     * there is nothing after the code, so the message is "".
